A workflow form screen reports button taps and saved PII only to the context it is attached to. When a form is placed inside another fragment, such as a sheet or a step container, that fragment cannot receive those events even if it implements the right callback interface; they go to the activity or nowhere. Let an enclosing fragment act as the form's host. The nearest one that implements either callback interface should win over the context, and plain containers in between should be passed over. Forms placed directly in an activity must behave as they do today.

The two callback interfaces are the only way a form screen talks back to whoever shows it, and `onAttach` decides who that is. At present it looks in one place, the `Context` it is handed. It casts that to `OnCtaClickedListener`, falls back to `OnEditApplicationPIIListener` when the cast throws, and logs an error when both casts fail. A fragment that contains the form is never considered.

That matters as soon as a form is nested. A fragment added through another fragment's child manager is still attached with the activity's context, so the enclosing fragment can implement `OnEditApplicationPIIListener` perfectly well and never be asked. Nothing signals this either, because an activity that implements one of the interfaces satisfies the cast and the error is not logged.

A concrete case: an edit PII form sits in a sheet fragment that implements `OnEditApplicationPIIListener`, and the activity is `StrategicPartnerPlatformActivity`, which implements `OnCtaClickedListener`. Under the present lines the first cast succeeds, so `workflowCtaEventListener` is the activity and `saveApplicationPIIEventListener` stays null. `EditPIIFragment` calls `triggerSaveAndDismiss()` straight on `getSaveApplicationPIIEventListener()`, so saving valid fields ends in a null dereference rather than in the sheet. With the new lookup the sheet is examined first, `saveApplicationPIIEventListener` becomes the sheet, and the save reaches it.

The lookup belongs in this base class because the listeners are private fields here and the subclasses only read them through the getters. A public setter for each listener would be the other obvious route, but the system recreates fragments after a configuration change or process death, and every host would have to remember to set the listener again. Resolving the host during attachment happens on each recreation with no help from the host, which is how the context route already works.

I want the enclosing fragment to come before the context, not after it. If the context came first, any activity that implements `OnCtaClickedListener` would keep winning, and the sheet in the case above would still be ignored. The price is that a form already nested in a fragment that happens to implement one of these interfaces changes its target. That is probably not in use, since such an implementation has had no effect through this class, but it is worth checking before merging.

The search walks outward through `getParentFragment()` and does not stop at the direct parent. A form is often wrapped in a fragment that only manages navigation or paging, and that wrapper has no reason to implement a callback. Take a form inside a plain container inside a fragment that implements `OnCtaClickedListener`: the container yields no match, the outer fragment does, and it becomes the CTA listener whatever the activity implements. The parent is already assigned by the time `onAttach` runs, so the walk is safe there.

I keep the rule that one host supplies one listener. An alternative is to resolve each interface on its own, so that a sheet could take the save event while the activity takes the button events. That would split one form's events across two owners, and it would sit oddly beside the existing behaviour, where a context that implements both interfaces fills only the CTA listener. The consequence is that a form hosted by a fragment with only the save interface gets null from `getWorkflowCtaEventListener()`, even under an activity that implements it. The getter comments have to say so.

The order inside a single host also stays: CTA first, PII second. To apply it equally to a parent fragment and to the context I move the decision into a private helper that takes an `Object` and says whether it matched. With a helper asked several times along the chain, `instanceof` reads better than catching `ClassCastException`, since an enclosing fragment without a listener is now an ordinary case and not an error.

For a form placed directly in an activity, `getParentFragment()` returns null, the loop body never runs and the context is checked as before. An activity implementing only `OnCtaClickedListener` fills the CTA field, one implementing only the PII interface fills the other, and one implementing neither fills nothing and logs the same text. The sole difference between a cast and `instanceof` is a null context, which the old cast would accept silently and the logging line would now dereference; the platform always passes a real context at attachment, so I do not add a branch for it.

The error is logged only once the whole chain and the context have failed. I leave its wording alone: it names the context, and implementing an interface there remains a valid remedy. Logging for each parent that lacks a listener would be noise, because a plain container is legitimate.

`PartnerResultsFragment` overrides `onAttach` and calls through to `super`, so it picks up the new host for the two shared listeners without being touched. It also has its own error log for the context, which suggests a further callback resolved separately; that one probably still looks only at the context and is outside this work. The method signature and both getters keep their shape, so the existing callers compile and read the listeners exactly as they do now.

Tests should pin down the precedence more than the happy path. A form in a parent that implements the PII interface, under an activity that implements the CTA interface, should return the parent from `getSaveApplicationPIIEventListener()` and null from the CTA getter. A form two levels down, with a plain container between, should find the outer fragment. A form whose parents implement nothing should fall back to the activity, and a host implementing both interfaces should fill only the CTA listener, whether it is a fragment or an activity. Finally, a form added directly to each kind of activity should resolve as it does today.

@@ -16,6 +16,10 @@
 /**
  * Base for workflow form screens. The subclass supplies the view model from getFormViewModel(),
  * and the title, header and footer are filled from it only when it is non-null.
+ *
+ * Events are reported to a single host. The host is the nearest enclosing fragment that implements
+ * OnCtaClickedListener or OnEditApplicationPIIListener, or the attached context when no enclosing
+ * fragment implements either.
  */
 public abstract class BaseFormFragment extends Fragment {
 
@@ -30,7 +34,8 @@
     protected static String FORM_ARG_KEY = "FORM_ARG";
 
     /**
-     * Interface definition for a callback when any call-to-action button is clicked
+     * Interface definition for a callback when any call-to-action button is clicked.
+     * Implemented by the activity or by a fragment that encloses the form.
      */
     public interface OnCtaClickedListener {
         /**
@@ -63,7 +68,8 @@
 
     /**
      * Interface definition for a callback when the save button
-     * on the edit application PII form is clicked
+     * on the edit application PII form is clicked.
+     * Implemented by the activity or by a fragment that encloses the form.
      */
     public interface OnEditApplicationPIIListener {
         /**
@@ -73,7 +79,9 @@
     }
 
     /**
-     * May return null when the host context did not implement OnCtaClickedListener.
+     * May return null when the host did not implement OnCtaClickedListener. This includes an
+     * enclosing fragment that implements only OnEditApplicationPIIListener, even if the context
+     * implements OnCtaClickedListener.
      */
     public OnCtaClickedListener getWorkflowCtaEventListener() {
         return workflowCtaEventListener;
@@ -81,7 +89,7 @@
 
     /**
      * May return null. It is only set when the host does not implement OnCtaClickedListener (see
-     * onAttach).
+     * attachListenerFrom).
      */
     public OnEditApplicationPIIListener getSaveApplicationPIIEventListener() {
         return saveApplicationPIIEventListener;
@@ -90,25 +98,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // if the attached context can be assigned to a OnCtaClickedListener,
-        // do so
-        try {
-            // The cast order matters. A host implementing both interfaces only fills the CTA
-            // listener, and the PII listener then stays null. A host implementing neither leaves
-            // both null and only logs.
-            workflowCtaEventListener = (OnCtaClickedListener) context;
-        } catch (ClassCastException e) {
-            // if the attached context can be assigned to a OnEditApplicationPIIListener,
-            // do so
-            try {
-                saveApplicationPIIEventListener = (OnEditApplicationPIIListener) context;
-            } catch (ClassCastException e2) {
-                // otherwise, log an error
-                Log.e("BaseFormFragment",
-                        context.toString() + " must implement either "
-                                + "OnCtaClickedListener or OnEditApplicationPIIListener");
+        // An enclosing fragment takes precedence over the context. The search goes outward past
+        // parents that implement neither interface, since those may be plain containers.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (attachListenerFrom(parent)) {
+                return;
             }
-        }
+            parent = parent.getParentFragment();
+        }
+
+        if (!attachListenerFrom(context)) {
+            // no possible host implements a listener, log an error
+            Log.e("BaseFormFragment",
+                    context.toString() + " must implement either "
+                            + "OnCtaClickedListener or OnEditApplicationPIIListener");
+        }
+    }
+
+    /**
+     * Uses the given object as the host of this form if it implements one of the listeners
+     *
+     * @param host an enclosing fragment or the attached context
+     * @return true if the host implements a listener, false if neither listener was set
+     */
+    private boolean attachListenerFrom(Object host) {
+        // The order matters. A host implementing both interfaces only fills the CTA listener, and
+        // the PII listener then stays null.
+        if (host instanceof OnCtaClickedListener) {
+            workflowCtaEventListener = (OnCtaClickedListener) host;
+            return true;
+        }
+        if (host instanceof OnEditApplicationPIIListener) {
+            saveApplicationPIIEventListener = (OnEditApplicationPIIListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Override
